The new cadera request form forgets the user's choices whenever the screen is recreated, for example on rotation or when the system reclaims it while the consumer picker is open. The chosen plant, consumer and connect/remove type are held only in fields. On top of that, the plant spinner reports its restored position and the handler then wipes the consumer. A consumer that was just picked can vanish, and submitting then fails with "Please select consumer". The form should come back exactly as the user left it, and the consumer should only be dropped when the plant really changes.

The screen holds its whole selection in four string fields: strSiteId, strConsumerId, strCadera and strFromActivity. The consumer's display text is put into txtConsumerName from onActivityResult. None of these values is written to the instance state. When the activity is recreated, a new instance starts with every field set to "" and the consumer label reset to whatever the layout holds.

The views recover part of their own state. The spinner and the radio group have ids, so the framework probably brings back the spinner position and the checked radio button. The remark EditText probably keeps its text as well. That restoration is what turns a loss into an active bug.

The onItemSelected handler clears the consumer unconditionally on every callback. It sets txtConsumerName to "Select Consumer" and strConsumerId to "" before it even works out which site the position belongs to. After recreation the spinner reports its restored position once, when it is first laid out. The handler cannot tell that callback apart from a real user choice, so it throws away the consumer.

Take sites A, B and C. The spinner names are [Select Plant, A, B, C]. The user picks position 2, so strSiteId becomes B's id through listPlant.get(1). The user then picks consumer X, and txtConsumerName shows X's name and connection id. After a rotation, the new instance has all fields empty. The restored spinner position 2 fires onItemSelected, which sets strSiteId back to B but blanks strConsumerId and the label. The radio group probably re-fires its listener and restores strCadera, but the consumer is gone either way. Submit then toasts "Please select consumer".

The case when the picker is open is worse. Suppose this activity is destroyed while SelectConsumerActivity is in front. The result comes back to the new instance, and onActivityResult sets strConsumerId to X. The spinner's first layout callback then happens after that and clears it. The user picked a consumer, saw the picker close, and lands on "Select Consumer".

So two things must hold together. First, the chosen values have to be saved and brought back. Second, the spinner handler must not treat the restored position as a change of plant. Saving alone would not help, because the handler would still wipe the restored consumer. Changing the handler alone would not help either, because after recreation there is nothing in the fields to compare against.

For saving, I override onSaveInstanceState and onRestoreInstanceState. They store the four fields and the consumer label under string keys defined as constants on the class. I declare both methods public, as onActivityResult already is in this class. Widening an override is always allowed, so this compiles whether or not BaseActivity overrides them. The label is read straight from txtConsumerName at save time. It is restored only when a consumer id was saved, so an unset form keeps the layout's own prompt. I restore the fields after calling super. That order probably means that if the radio group listener fires during the view restore, the saved values still win. Both hold the same strings anyway.

I use onRestoreInstanceState rather than the Bundle in onCreate, because initializeControls is probably driven by BaseActivity's onCreate without passing the Bundle on. onRestoreInstanceState runs after creation but before results are delivered and before the first layout. That order matters for this fix. The fields are back before onActivityResult may overwrite the consumer, and before the spinner fires its first callback.

For the handler, I considered a one-shot "restoring" flag that skips the next callback. I decided against it. It depends on exactly one callback arriving after the restore. If that assumption ever fails, the flag lingers, and the next genuine plant change would keep a consumer from the wrong site.

Comparing sites is sturdier and also states the actual rule: a consumer belongs to a site, so it is dropped only when the site changes. The handler first works out the site for position i with the same mapping as today. With fewer than two sites, position i maps to listPlant index i. With several sites, position i above 0 maps to listPlant.get(i - 1), and the placeholder at 0 yields no site. The handler then clears the consumer only when there is no new site or the new site differs from strSiteId. It assigns strSiteId only when a site was found, so the placeholder still leaves strSiteId as it was.

Replaying the examples under the new lines shows the difference. After rotation, the fields come back as B's id, X, "Active" and "cadra_active", with the label for X. The spinner then reports position 2, which maps to B's id. That equals strSiteId, so X stays and submit goes through.

A real switch from B to C is different. Position 3 maps to C's id, which differs from B's, so the consumer is cleared just as it is today. On a fresh screen with a single site, the first callback maps position 0 to that site. strSiteId is still "", so the ids differ, nothing real is cleared, and the site gets set, the same outcome as now.

The placeholder keeps its present behaviour on purpose. Choosing "Select Plant" still blanks the consumer and leaves strSiteId untouched. One consequence remains. Suppose a user chose B, then the placeholder, then picked a consumer for B, and the screen is recreated. The restored position 0 clears that consumer again. That sequence is odd and this behaviour matches what selecting the placeholder does anyway, so I leave it rather than change the placeholder's meaning.

Nothing a caller or the server sees changes. The POST fields, the toasts, the broadcasts and the result codes are untouched. Both launching screens still start this activity with a plain intent. The class header comment and the comment inside onItemSelected currently say that any plant change drops the consumer. Both become false, so I reword them to say the consumer is dropped when the site changes and that the selection survives recreation. The note on the fields mentions that they are saved too.

A test should pin down several things. Rotating after choosing a plant, type and consumer keeps all three, and submit posts the same site_id, consumer_id and cadra_status. Destroying the activity while the picker is open and then returning a consumer with result 205 keeps that consumer. Switching from one real plant to another still clears the consumer and shows "Select Consumer". With several sites, choosing the placeholder still clears the consumer but leaves the earlier site id in place.

@@ -1,16 +1,19 @@
 /*
  * Lets an agent file a cadera connect or remove request for one consumer at one plant (site) and
  * posts it to the server. The plant list comes from the stored app init JSON and fills the
- * spinner. Picking a plant sets strSiteId and clears any chosen consumer. The radio group sets
+ * spinner. Picking a plant sets strSiteId and clears any chosen consumer when the site changes.
+ * The radio group sets
  * both the consumer-picker mode and the status sent to the server. The consumer is picked in
  * SelectConsumerActivity and returned through onActivityResult. Submit checks that all three
  * choices are set, then sends a multipart POST, shows the server's message, broadcasts a refresh
- * on success and closes the screen.
+ * on success and closes the screen. The chosen plant, consumer and activity type are saved with
+ * the instance state, so the form comes back as it was after the screen is recreated.
  */
 package tara.com.taraurja.hclf.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,10 +70,20 @@
     JSONArray siteArray;
     /**
      * Empty string means "not chosen yet"; isValidDetails and the consumer-picker click both test
-     * these fields for emptiness.
+     * these fields for emptiness. They are saved in onSaveInstanceState and brought back in
+     * onRestoreInstanceState.
      */
     String strSiteId = "", strConsumerId = "", strCadera = "",
             strFromActivity = "";
+
+    /**
+     * Keys of the instance state that keeps the form's choices across recreation.
+     */
+    private static final String KEY_SITE_ID = "state_site_id";
+    private static final String KEY_CONSUMER_ID = "state_consumer_id";
+    private static final String KEY_CONSUMER_LABEL = "state_consumer_label";
+    private static final String KEY_CADERA = "state_cadera";
+    private static final String KEY_FROM_ACTIVITY = "state_from_activity";
 
     @Override
     public void initializeControls() {
@@ -114,24 +127,33 @@
                 String strPlant = spinnerPlants.getSelectedItem().toString();
                 txtPlants.setText(strPlant);
 
-                // A consumer belongs to a site, so any plant change drops the earlier consumer
-                // choice and the user must pick again.
-                txtConsumerName.setText("Select Consumer");
-                strConsumerId = "";
-
                 // With zero or one site there is no placeholder, so spinner position i maps
                 // straight to listPlant index i.
+                String strNewSiteId = null;
                 if (siteArray.length() < 2) {
-                    strSiteId = listPlant.get(i).getSite_id();
+                    strNewSiteId = listPlant.get(i).getSite_id();
                 } else {
 
                     // With several sites the first entry is the "Select Plant" placeholder
                     if (i > 0) {
                         // Shift by one past the placeholder: with sites A, B, C the names are
                         // [Select Plant, A, B, C], so position 2 (B) reads listPlant.get(1).
-                        // Position 0 leaves strSiteId as it was.
-                        strSiteId = listPlant.get(i - 1).getSite_id();
+                        // Position 0 yields no site and leaves strSiteId as it was.
+                        strNewSiteId = listPlant.get(i - 1).getSite_id();
                     }
+                }
+
+                // A consumer belongs to a site, so a change of site drops the earlier consumer
+                // choice and the user must pick again. After the screen is recreated the spinner
+                // reports its restored position; the site is then the restored one and the
+                // restored consumer is kept. The placeholder still clears the consumer.
+                if (strNewSiteId == null || !strNewSiteId.equals(strSiteId)) {
+                    txtConsumerName.setText("Select Consumer");
+                    strConsumerId = "";
+                }
+
+                if (strNewSiteId != null) {
+                    strSiteId = strNewSiteId;
                 }
             }
 
@@ -238,6 +260,35 @@
                 txtConsumerName.setText(data.getStringExtra("consumer_name")
                         + " - " + data.getStringExtra("consumer_connection_id"));
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner position, the checked radio button and the remark are kept by the views
+        // themselves; the chosen ids and the consumer label live only here, so they are saved.
+        outState.putString(KEY_SITE_ID, strSiteId);
+        outState.putString(KEY_CONSUMER_ID, strConsumerId);
+        outState.putString(KEY_CADERA, strCadera);
+        outState.putString(KEY_FROM_ACTIVITY, strFromActivity);
+        outState.putString(KEY_CONSUMER_LABEL, txtConsumerName.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored after the views, so these values win over anything the view listeners set,
+        // and before the spinner's first callback, which then finds the same site and keeps the
+        // consumer.
+        strSiteId = savedInstanceState.getString(KEY_SITE_ID, "");
+        strConsumerId = savedInstanceState.getString(KEY_CONSUMER_ID, "");
+        strCadera = savedInstanceState.getString(KEY_CADERA, "");
+        strFromActivity = savedInstanceState.getString(KEY_FROM_ACTIVITY, "");
+
+        String strConsumerLabel = savedInstanceState.getString(KEY_CONSUMER_LABEL);
+        if (!strConsumerId.equalsIgnoreCase("") && strConsumerLabel != null) {
+            txtConsumerName.setText(strConsumerLabel);
         }
     }
 
